On small screens the equalizer panel is narrowed in landscape, but nothing gives it back its normal size afterwards. When the same panel is laid out again in portrait it stays a thin strip. It should return to its normal size whenever the narrow landscape case does not apply.

adjustPanelWidth only acts when the orientation is landscape and the screen is at most 1000 px wide. It then writes 15% of the screen width and a MATCH_PARENT height into the scroll view's layout params. In every other case it does nothing, which is harmless only if the params were never touched. Once they have been narrowed, the earlier values are overwritten and no later call can bring them back.

Take one view that goes through both orientations. In landscape at 960 px the width becomes 144. Laid out again in portrait at 540 px, the condition is false, so today the width stays at 144. With the change, the portrait call puts back the width and height the layout gave the scroll view, for example MATCH_PARENT if that is what it declares. A 1920 px landscape screen also takes the restoring path and ends up with the layout's own size, and 960 px landscape still gives 144. The video controller forwards configuration changes to this overlay, so a rotation is the likely way to get here; whether the view is always reused across one still has to be checked.

I record the size in createView, straight after the scroll view is looked up and before anything can narrow it. Saving it lazily at the first narrowing would also work, but it could carry a value over from an older view if createView runs again. Hard-coding a portrait size would duplicate what the layout already declares. I keep plain width and height values and restore them through getLayoutParams, so the restoring path does not need the LinearLayout cast that the narrow path makes. Since that mutates the params in place, it has to ask for a layout pass itself.

The method's comment says other cases leave the params alone, so it has to change too. A test should lay out one view at 960 px landscape and then in portrait, and check that both dimensions match the inflated ones. It should also go back to landscape and expect 144 again, and cover the 1000 px boundary, which still narrows, to 150.

@@ -87,6 +87,11 @@
      */
     private View contentView;
     private NestedScrollView scrollView;
+    /**
+     * Size the layout gave scrollView, kept so adjustPanelWidth can undo the landscape narrowing.
+     */
+    private int inflatedPanelWidth;
+    private int inflatedPanelHeight;
     private View menuView;
     private View seekParent;
     private View bassParent;
@@ -145,8 +150,9 @@
 
 
     /**
-     * Only narrows the panel in landscape on screens at most 1000 px wide, to 15% of the width.
-     * For example, 960 px gives 144 px. Other cases leave the current layout params as they are.
+     * Narrows the panel in landscape on screens at most 1000 px wide, to 15% of the width.
+     * For example, 960 px gives 144 px. Other cases restore the size the layout gave the panel,
+     * so a panel narrowed in landscape does not stay narrow in portrait.
      */
     private void adjustPanelWidth(Configuration configuration) {
         int screenWidth = ScreenUtils.getScreenWidth(activity);
@@ -155,6 +161,10 @@
             params.width = (int) (screenWidth * 0.15f);
             params.height = LinearLayout.LayoutParams.MATCH_PARENT;
             scrollView.setLayoutParams(params);
+        } else {
+            scrollView.getLayoutParams().width = inflatedPanelWidth;
+            scrollView.getLayoutParams().height = inflatedPanelHeight;
+            scrollView.requestLayout();
         }
     }
 
@@ -332,6 +342,9 @@
         // before onEqualizerChanged is called near the end.
         contentView = activity.getLayoutInflater().inflate(R.layout.layout_equalizer_view, null);
         scrollView = contentView.findViewById(R.id.equalizer_scroll_view);
+        // Read before adjustPanelWidth can overwrite the size.
+        inflatedPanelWidth = scrollView.getLayoutParams().width;
+        inflatedPanelHeight = scrollView.getLayoutParams().height;
         menuView = contentView.findViewById(R.id.equlizer_menu);
         presetBox = contentView.findViewById(R.id.equalizer_box);
         presetBox.setOnSelectChangedListener(this);
